The scheduled messages list is unreliable while a load runs or after it fails. A failed load replaces messages already on screen with a full-screen error, and a running load hides them behind the loading state. With nothing stored, the empty view can appear before the load has finished.

Stored messages should stay visible through loading and failure, with a failure over a visible list reported in a snackbar. Without messages, the screen should show loading, then the load error or the empty view. After a failed load, the next successful delete or edit screen result should load the list again.

The state LiveData has two independent writers. The load pipeline assigns ContentVs2.Loading or ContentVs2.Error to it, and the observe pipeline assigns whatever toVs produces from the stored messages. Neither looks at what the other has written, so the screen shows whichever of them emitted last. The existing KDoc on _state says exactly that, and it is the root of the problem.

The worst case is a load that fails while there is something to show. Suppose the store holds three messages and the device is offline. The observe pipeline writes the three items, and then onContentError writes ContentVs2.Error, so the user loses a list that is still perfectly valid. The observe pipeline only brings it back if the store happens to emit again, and a failed load probably gives it no reason to do so.

Loading has the same weakness in a quieter form. If a load starts while the items are in state, onContentLoading replaces them with ContentVs2.Loading. The load pipeline has no data handler, so a successful load never clears that value itself. The screen leaves loading only when the store emits. If the fetched messages equal the stored ones and the store stays silent, loading could remain on screen; whether that happens depends on the store, which still has to be checked.

The opposite order is wrong too. On a first visit with an empty store, the load writes ContentVs2.Loading, and then the observe pipeline emits its result for zero messages and overwrites it. The user is probably told that there are no scheduled messages while the request is still running, and the real list or an error arrives a moment later.

I want one place that decides what the screen shows, fed by two inputs that never touch _state. The observe pipeline writes to messagesVs, the load pipeline writes to loadStatus, and a combine of the two is the only writer of _state. The rule in resolveState is short. If there are messages, show them; otherwise Loading gives ContentVs2.Loading, Failed gives the stored error content, and Idle gives whatever the store produced.

A smaller option is to check _state before each write in the load pipeline and skip the write when a list is present. That protects the list, but it does not fix the empty view overwriting loading, because the observe pipeline would need the mirror-image check. It would also lose information: once a write is skipped, nothing remembers that the load failed. Keeping the two inputs apart avoids both problems.

To know whether there are messages, I cannot just test for content, because content may consist of nothing but ScheduledMessageItemVs.Placeholder. So hasMessages looks for any item other than the placeholder. I go through the map extension on ContentVs2, which the placeholder handler already uses to reach the list, rather than assume the name of the content subtype or its property. For a value without content the lambda does not run and the result is false, which is the answer I want for an empty view.

With the three stored messages, a failed load now leaves loadStatus at Failed while hasMessages is true, so resolveState returns the same three items. The failure must not be silent, so onContentError sends a snackbar built with toStringForSnack, just as the delete pipeline already does for its own errors. With an empty store, the same failure gives no snackbar, and resolveState returns the ContentVs2.Error built from toEmptyVs2, which is the error view used today.

Keeping the list on failure has a cost: the error view is no longer there, and with it probably goes its retry button. I therefore want another way to recover. A successful delete, or a result coming back from the edit screen, is good evidence that a request can succeed again, so both call reloadAfterFailedLoad. It repeats the load request only when the status is Failed, so a normal delete triggers no extra load. The fragment already forwards edit results through onScheduledMessageResult, so no caller has to change. If that repeated load fails as well, its error snackbar follows the success one, which I accept because both statements are true.

The load pipeline now needs a data handler to return the status to Idle; without it, a successful load of an empty list would show loading forever. The handler ignores the payload, because the items still arrive through the store. This relies on the load use case emitting data at the end of a successful load. The delete use case is consumed that way, so it is probably true here too, but it is the one assumption I would verify first.

There are some ordering cases to think through. If the failure arrives before the store has emitted anything, messagesVs is still null, so the error view appears without a snackbar and gives way to the list once messages arrive. If the load succeeds slightly before the store emits the new rows, the empty view can appear briefly, as it can today. If the last message is deleted after a failed load, the status is still Failed until the repeated load reports loading, so the error may show for an instant. That is more honest than claiming that the list is empty.

The placeholder handler has to move as well. It currently maps _state directly, and a patch made there would be undone the next time the combine emits from an unpatched messagesVs. Applying the same filter to messagesVs makes the removal last, and the result reaches the screen through the combine. It still does nothing when no value exists yet, and the preference is still saved first, so later store emissions leave the placeholder out.

With the list shown, a status change from Idle to Loading yields the same content again, so I put distinctUntilChanged after the combine to avoid handing the view an identical list. The filterNotNull step covers the moment before either pipeline has reported anything, when resolveState returns null; state then stays unset, as it does now. LoadStatus stays private to the ViewModel, and the type of the public state LiveData does not change.

Tests should drive fake load and observe flows and check the resulting state. I would pin these cases: messages followed by loading keep the messages; messages followed by an error keep them and dispatch exactly one snackbar; an empty store during loading shows loading, and after data shows the empty result; an empty store after an error shows the error without a snackbar. Two more are worth having: closing the placeholder survives a later load status change, and a successful delete repeats the load after a failure but not after a success.

@@ -1,7 +1,8 @@
 /*
  * Backs the scheduled messages list screen for one page, subscriber and channel. It turns an
- * observed message stream into list view states and pushes them into state. A separate load
- * pipeline reports only loading and error into the same state. Deletes go through their own intent
+ * observed message stream into list view states, while a separate load pipeline tracks whether the
+ * latest load is running, failed or done. Both are combined into state, where stored messages
+ * always win over loading and error. Deletes go through their own intent
  * flow, which shows and hides modal progress and ends with a snackbar. All pipelines are wired
  * once in init. View callbacks then feed the intents or call dispatchNavigation to reach the edit
  * screen, the delete confirmation dialog, a snackbar or back.
@@ -53,6 +54,9 @@
 import kotlin.collections.IndexedValue
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -79,8 +83,9 @@
     val actions: LiveData<Event<Action>> = _actions
 
     /**
-     * Screen content with two writers. The observe pipeline writes list content, while the load
-     * pipeline writes only Loading and Error, so whichever emitted last is what the screen shows.
+     * Screen content with a single writer, the combining collector in init. It is derived from
+     * messagesVs and loadStatus by resolveState, so the order in which the observe and load
+     * pipelines emit does not decide what the screen shows.
      */
     private val _state = MutableLiveData<ContentVs2<ImmutableList<ScheduledMessageItemVs>>>()
     val state: LiveData<ContentVs2<ImmutableList<ScheduledMessageItemVs>>> = _state
@@ -102,6 +107,19 @@
     )
 
     /**
+     * Latest view state built from the stored messages, or null until the store has emitted. It
+     * knows nothing about loading; an empty store is represented by whatever toVs returns for it.
+     */
+    private val messagesVs =
+        MutableStateFlow<ContentVs2<ImmutableList<ScheduledMessageItemVs>>?>(null)
+
+    /**
+     * Progress of the latest load request. A failure is kept until the next load starts, so an
+     * empty store is not presented as an empty list when the load did not succeed.
+     */
+    private val loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
      * Delete requests built from confirmed dialogs. Each one is passed to the delete use case in
      * turn.
      */
@@ -127,11 +145,20 @@
             .flatMapConcat {
                 loadScheduledMessagesUC.invoke(it.value)
             }.onContentLoading {
-                // There is no data handler on this pipeline; the items themselves arrive through
-                // the observe pipeline below.
-                _state.value = ContentVs2.Loading
+                loadStatus.value = LoadStatus.Loading
             }.onContentError {
-                _state.value = ContentVs2.Error(it.toEmptyVs2())
+                // A visible list stays on screen, so the failure has to be reported next to it.
+                // Without messages the error view reports it instead.
+                if (hasMessages(messagesVs.value)) {
+                    dispatchNavigation(
+                        GlobalNavigationAction.Snackbar(it.toStringForSnack())
+                    )
+                }
+                loadStatus.value = LoadStatus.Failed(ContentVs2.Error(it.toEmptyVs2()))
+            }.onContentData {
+                // The loaded data is not used here; the items themselves arrive through the
+                // observe pipeline below.
+                loadStatus.value = LoadStatus.Idle
             }.launchIn(viewModelScope)
 
         deleteScheduledMessageIntent
@@ -158,6 +185,7 @@
                         R.string.scheduled_messages_deleted_title.toTextValueResource()
                     )
                 )
+                reloadAfterFailedLoad()
             }
             .launchIn(viewModelScope)
 
@@ -180,7 +208,19 @@
                 it.toVs(params.avatarUrl, !userPrefs.scheduledMessagesPlaceholderClosed)
             }
             .onEach {
-                _state.value = it
+                messagesVs.value = it
+            }
+            .launchIn(viewModelScope)
+
+        // The only place that writes state. Null means that neither pipeline has reported yet, and
+        // a load status change behind a visible list yields equal content, which is skipped.
+        combine(messagesVs, loadStatus) { messages, status ->
+            resolveState(messages, status)
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onEach { vs ->
+                _state.value = vs
             }
             .launchIn(viewModelScope)
 
@@ -201,11 +241,13 @@
 
     /**
      * Saves the close so later emissions leave the placeholder out. It then patches the current
-     * state so the placeholder disappears at once, and does nothing if state is still null.
+     * messages so the placeholder disappears without waiting for the store, and does nothing if
+     * the store has not emitted yet. The patch goes to messagesVs rather than to state, so a later
+     * load status change does not bring the placeholder back.
      */
     fun onPlaceholderActionClick() {
         userPrefs.scheduledMessagesPlaceholderClosed = true
-        _state.value = _state.value?.map {
+        messagesVs.value = messagesVs.value?.map {
             // Only the content held by ContentVs2 is transformed, and every Placeholder item is
             // removed from it.
             it.filter { it != ScheduledMessageItemVs.Placeholder }.asImmutable()
@@ -284,6 +326,9 @@
                 GlobalNavigationAction.Snackbar(resId.toTextValueResource())
             )
         }
+        // Any result means that the edit screen has completed an operation, so a load that failed
+        // earlier is worth another attempt.
+        reloadAfterFailedLoad()
     }
 
     fun onContextMenuItemClick(vs: ContextMenuItemVs) {
@@ -362,6 +407,61 @@
     }
 
     /**
+     * Repeats the load request if the latest load failed. The error view is not shown over a
+     * visible list, so this is how such a list gets refreshed after a failure.
+     */
+    private fun reloadAfterFailedLoad() {
+        if (loadStatus.value is LoadStatus.Failed) {
+            loadScheduledMessagesIntent.repeatLast()
+        }
+    }
+
+    /**
+     * Decides what the screen shows. Stored messages win over any load status. Without them the
+     * load status is shown, and the empty result of the store is trusted only when no load is
+     * running or failed.
+     */
+    private fun resolveState(
+        messages: ContentVs2<ImmutableList<ScheduledMessageItemVs>>?,
+        status: LoadStatus
+    ): ContentVs2<ImmutableList<ScheduledMessageItemVs>>? {
+        if (hasMessages(messages)) return messages
+        return when (status) {
+            LoadStatus.Idle -> messages
+            LoadStatus.Loading -> ContentVs2.Loading
+            is LoadStatus.Failed -> status.errorVs
+        }
+    }
+
+    /**
+     * True if vs holds content with at least one item besides the placeholder.
+     */
+    private fun hasMessages(vs: ContentVs2<ImmutableList<ScheduledMessageItemVs>>?): Boolean {
+        var found = false
+        // map runs its lambda only for content, so loading, error and empty views leave false.
+        vs?.map { items ->
+            found = items.any { it != ScheduledMessageItemVs.Placeholder }
+            items
+        }
+        return found
+    }
+
+    /**
+     * Status of the latest load request, kept apart from the messages themselves.
+     */
+    private sealed class LoadStatus {
+        /** No load has started yet, or the latest one succeeded. */
+        object Idle : LoadStatus()
+
+        object Loading : LoadStatus()
+
+        /** errorVs is the full-screen error to show when there are no messages. */
+        class Failed(
+            val errorVs: ContentVs2<ImmutableList<ScheduledMessageItemVs>>
+        ) : LoadStatus()
+    }
+
+    /**
      * Callers pass only params; Dagger supplies the other constructor arguments.
      */
     @AssistedFactory
